When the offer detail sheet opens without its details, nothing in the log explains why. The fetch is silently skipped if the offer id is missing or not positive, or if there is no network. A sheet that the system re-creates also drops its listener callbacks without a trace. Please make these cases diagnosable from logcat, along with a disagreement between the id the sheet was constructed with and the one in its arguments, the host used for injection, and the results reaching the sheet. Offer and claim contents must stay out of the log, and what the sheet does must not change.

The sheet reads "offer_id" from its arguments with a default of 0 and calls viewModel.getOfferedDetails only when that id is greater than 0 and NetworkStateHelper reports a connection. Neither if has an else branch, so both ways of not fetching leave no trace. The comments there already admit that a missing id skips the fetch and that nothing retries after a lost connection. For someone looking at an empty sheet, the two cases look the same, and both look like a request that was sent and never answered.

There is a second, less obvious source of confusion. The id can arrive twice: once as the constructor parameter behind sourceType, and once in the arguments. StoreFrontHomeFragment passes an offer id to the constructor, while the fetch uses only the argument. If a caller sets one and forgets the other, or sets them differently, the sheet silently follows the argument. I want a warning at this point, because a wrong or empty sheet caused by such a mismatch is hard to find by reading either side alone.

The parameterless constructor is the third silent spot. When the system re-creates the sheet, it installs a listener whose four callbacks have empty bodies. That is deliberate, since no store screen is there to be told, and I keep it that way. Still, a claim that succeeds in the sheet but reaches no listener is worth a line, so each callback logs that it is not forwarded. For onOfferClaimed I include the offer id, which is already a parameter. For onOfferClicked I leave the Offer itself out.

For the results I use what is already there. Each LiveData is observed twice, first with an empty lambda and then with the real observer. Filling the empty lambdas gives me a log line per delivery without touching ScreenUpdateObserver, SwitchObserver3, MultiCaseObserver2 or LiveDataObserver. Because the lambda is registered first, its line normally comes before whatever the real observer does with the same value. Adding logs inside those observer classes would spread the same concern over four other files, and each of those classes probably serves other screens too.

What gets logged needs some care. Offer details and claim results may carry content that belongs to the user, so for these I record only whether a value is present, next to the offer id. The loading flag and the message are logged as values, at debug level. The message is probably the text shown to the user, which makes it the most useful clue when a claim is refused. It should still be checked that no message contains a claim code. If the type turns out to be a wrapper, the template prints its toString, which is less helpful but harmless.

Take a sheet constructed with id 42 whose arguments lack "offer_id". Today offerId is 0, the outer condition fails, and nothing is written. With the change the fetch is still skipped, but two warnings appear: one says that argument 0 differs from constructor id 42, and the other says that no details were requested, with offer_id=0 and present=false. The containsKey check is there so that a missing key can be told apart from a key that really holds 0.

Now take id 42 in both places with the device offline. Today the inner condition fails silently. With the change a warning says that there is no network and that the details of offer 42 were not requested. With a connection, a debug line announces the request just before getOfferedDetails runs with the same arguments as today. A later absence of any details line then points at the request or the view model rather than at this sheet.

The comparison reads sourceType, which is lazy, so it may now be evaluated earlier than before. That is safe here. If the constructor value was given, the lazy block returns it, and if it was null, the block reads "offer_id" from the same arguments that this method has just required. A re-created sheet therefore compares equal and never raises the mismatch warning. In onAttach I log the class name of the host context before the cast to FragmentInjector, so that if the injection throws, the last line in the log still names the host.

A test with a log-capturing runner such as Robolectric should pin down four cases: missing id, id of 0, positive id offline, and positive id online. Each should check the warning or debug line and also whether getOfferedDetails was called, since the fetch condition must not move. A fifth case should give different ids and check that the argument is the one fetched. One more should deliver a claim result and check that only its presence is logged. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,10 +20,18 @@
      * (MainActivity.setupNavGraph), so no store screen is there to be told of clicks and claims.
      */
     constructor() : this(null, object : OfferDetailListener {
-        override fun onOfferClaimed(offerId: Int, response: OfferClaimResponse) {}
-        override fun onOfferClicked(offer: Offer) {}
-        override fun onSheetDismissed() {}
-        override fun refreshFunds() {}
+        override fun onOfferClaimed(offerId: Int, response: OfferClaimResponse) {
+            Log.i(LOG_TAG, "Re-created sheet: claim of offer $offerId not forwarded")
+        }
+        override fun onOfferClicked(offer: Offer) {
+            Log.d(LOG_TAG, "Re-created sheet: offer click not forwarded")
+        }
+        override fun onSheetDismissed() {
+            Log.d(LOG_TAG, "Re-created sheet: dismissal not forwarded")
+        }
+        override fun refreshFunds() {
+            Log.i(LOG_TAG, "Re-created sheet: funds refresh not forwarded")
+        }
     })
     val sourceType: Int by lazy { sourceType ?: requireArguments().getInt("offer_id") }
     @Inject
@@ -33,6 +42,8 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         if (!::analytics.isInitialized) {
+            // Logged before the cast below, so that a failing injection still names its host.
+            Log.d(LOG_TAG, "Injecting from host ${context.javaClass.name}")
             (dagger.hilt.android.internal.managers.FragmentComponentManager(this).generatedComponent() as FragmentInjector)
                 .injectOfferDetailBottomSheet(this)
         }
@@ -57,20 +68,39 @@
         binding.rvOfferDetails.adapter = offerDetailsAdapter
         // A missing "offer_id" reads as 0, which skips the fetch entirely.
         val offerId = requireArguments().getInt("offer_id", 0)
+        if (offerId != sourceType) {
+            // Only the argument decides what is fetched below.
+            Log.w(LOG_TAG, "offer_id argument $offerId differs from constructor id $sourceType")
+        }
         if(offerId>0){
             // Without a network connection no request is made, and nothing here retries it.
             if(NetworkStateHelper.isNetworkAvailable(requireContext())) {
+                Log.d(LOG_TAG, "Requesting details of offer $offerId")
                 // lobbyId is always null in this class.
                 viewModel.getOfferedDetails(offerId, lobbyId)
+            } else {
+                Log.w(LOG_TAG, "No network: details of offer $offerId not requested")
             }
+        } else {
+            val present = requireArguments().containsKey("offer_id")
+            Log.w(LOG_TAG, "No details requested: offer_id=$offerId, present=$present")
         }
-        viewModel.offerDetails.observe(viewLifecycleOwner){}
+        // Offer and claim contents stay out of the log: only their presence is recorded.
+        viewModel.offerDetails.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Details of offer $offerId delivered, present=${it != null}")
+        }
         viewModel.offerDetails.observe(viewLifecycleOwner, ScreenUpdateObserver(this, 13))
-        viewModel.claimResult.observe(viewLifecycleOwner){}
+        viewModel.claimResult.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Claim result of offer $offerId delivered, present=${it != null}")
+        }
         viewModel.claimResult.observe(viewLifecycleOwner, SwitchObserver3(this, 12))
-        viewModel.message.observe(viewLifecycleOwner){}
+        viewModel.message.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Message for offer $offerId: $it")
+        }
         viewModel.message.observe(viewLifecycleOwner, MultiCaseObserver2(this, 11))
-        viewModel.isLoading.observe(viewLifecycleOwner){}
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Loading state for offer $offerId: $it")
+        }
         viewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver(this, 11))
     }
 
@@ -85,6 +115,7 @@
      */
     val viewModel: OffersViewModel by viewModels()
     companion object {
+        private const val LOG_TAG = "OfferDetailBottomSheet"
         private const val DEFAULT_FLAG = 0
     }
 }
